The panel's read-only mode is cosmetic today. Turning it on changes nothing the user can do: update, download to device, factory reset, load config and firmware upgrade all stay active. The title also switches only at the next locale change, so toggling the mode at runtime leaves a wrong caption. Read-only should really block every action that writes to the device or its configuration. Reading actions (refresh, saving a copy to disk, help) stay available. The title should follow the flag as soon as it changes. Panels that never use read-only must behave as before.

Right now `readOnly` is a plain flag with two readers. The first is `baseUpdateLocale`, which picks between the `DataPanel.Title_RO` and `DataPanel.Title` captions. The second is `isReadOnly()` for subclasses. The comment on `setReadOnly` admits the gap: `updateControls` does not read the flag, and the title only picks it up the next time `baseUpdateLocale` runs. So `setReadOnly` stores the value and then re-runs an `updateControls` that ignores it.

That leaves the panel advertising itself as read-only while every writing path stays open. `updateControls` enables update and reset whenever the device is manageable and its config is dirty. The download, download-default, load-config and firmware buttons are never touched by any enabled-state logic at all, so they are always enabled. `baseApplyConfig` checks only `checkData()`, and `saveConfig`, `resetConfig`, `loadCfg` and `fwUpgrade` check only for a null device.

Take a concrete case. A settings panel in the F330 family calls `this.setReadOnly(true)` from inside `init`. Suppose its device is manageable and `isConfigDirty()` returns true. Today the update button is enabled, and a click reaches `applyConfig`. The download button pops the store confirmation and calls `downloadToDevice(true)`. The firmware button opens the file chooser. With the new lines, the update and reset buttons are both disabled for that panel, because the manageable branch also requires `!isReadOnly()`. The download, download-default, load-config and firmware buttons are disabled too. `baseApplyConfig` and the four action methods return before showing any dialog. Refresh, save-to-file and help keep whatever state they had.

I want reset to follow update into the disabled state. The existing code already ties them together, and with updates blocked there is nothing pending to discard. Refresh only asks the config to re-read from the device. `saveCfg` writes files to disk from the current config. Help is harmless. All three stay as they are.

For the buttons this class does not otherwise manage, I compute one `writable` value, the negation of `isReadOnly()`, and set it on `dwlButton`, `dwlDefButton`, `loadCfgButton` and `fwUpgradeButton`. Nothing else in the class or in subclasses can change those four, since they are private fields with no setter. So setting them to true when the panel is writable reproduces today's behaviour exactly for every panel that never turns read-only on. I put this just before `implUpdateControls()` so a subclass still gets the last word, as the doc comment on `updateControls` promises. That comment and the class header need to mention the read-only condition, or they become false.

Disabling the buttons alone is not enough. `saveConfig`, `resetConfig`, `fwUpgrade` and `baseApplyConfig` are protected, so subclasses can reach them without a click. That is why each of them gets the read-only check next to the existing null-device check. `loadCfg` is private, but I guard it the same way. Merging a file into the config is a modification even if nothing is pushed to the device.

The checks sit before any dialog, so a blocked call shows nothing at all. I considered an explanatory message box instead. I decided against it: the buttons are already disabled, so the only way in is programmatic, and a surprise dialog in that situation is worse than a no-op.

I could have put a single check inside `applyConfig` callers, or wrapped every button listener. Guarding the methods themselves covers both the buttons and subclass calls without duplicating conditions in the listeners. It also leaves the listener wiring in `baseInit` untouched.

For the title, I pull the if/else out of `baseUpdateLocale` into a small private `baseUpdateTitle` and call it from both places. `setReadOnly` calls it inside the same `safeInvokeAndWait` runnable, before `updateControls()`, so the caption and the buttons change together on the event thread.

Calling `setReadOnly` from a subclass's `init` is safe with this order. `titlePanel` is created near the top of `baseInit`, long before `init(contentPane)` runs, and every button exists by then as well. The `readOnly` field belongs to this class and has no initializer, so subclass field initializers running after the super constructor cannot reset it. After `init` returns, `baseInit` runs `updateControls()` and then `baseUpdateLocale()`. Both read the flag again and reach the same state, so nothing flickers back.

Edge cases. A null device still takes the else branch and disables update and reset, as today, and now the writable flag is applied on top. With a null device the four other buttons remain enabled when the panel is writable, because their action methods already return early for a null device. That matches current behaviour. `setOptions` only changes visibility and is independent of this; a hidden but disabled button is harmless. The ancestor listener re-runs `updateControls` when the panel is shown, so the state is re-applied then too.

A test should pin down a few behaviours. With read-only off and a dirty config on a manageable device, update and reset are enabled and the other four buttons are enabled. After `setReadOnly(true)`, update, reset, download, download-default, load-config and firmware are all disabled, help and the title's read-only text are present, and `baseApplyConfig` does not reach `applyConfig`. After `setReadOnly(false)`, everything returns to the previous state and the title switches back without a locale change. Existing tests that only call `setOptions`, such as the job panel test switching between `OPTION_DWL_BTN | OPTION_DWLDEF_BTN` and `OPTION_DEV`, keep working. They never touch read-only, so every enabled state they observe is unchanged.

@@ -3,7 +3,9 @@
  * and software version) above a content area supplied by a subclass and a row of optional action
  * buttons. The OPTION_* bit flags decide which buttons appear and whether the device block is
  * shown. updateControls re-applies those flags and enables update and reset only while the device
- * config is dirty. Subclasses build and refresh their part through init, updateLocale,
+ * config is dirty and the panel is not read-only; read-only mode also disables the download,
+ * factory-default, load-config and firmware buttons and switches the title. Subclasses build and
+ * refresh their part through init, updateLocale,
  * updateValues, applyConfig and implUpdateControls, which this class calls after its own work. The
  * panel registers for locale and device-config change events at construction and handles them by
  * re-running baseUpdateLocale or baseUpdateValues through ControlUtilities.safeInvokeAndWait;
@@ -463,13 +465,19 @@
 		saveCfgButton.setText(Messages.getString("DataPanel.SaveCfg"));
 		loadCfgButton.setText(Messages.getString("DataPanel.LoadCfg"));
 		fwUpgradeButton.setText(Messages.getString("DataPanel.FWUpgrade"));
+		baseUpdateTitle();
+		helpButton.setText(Messages.getString("DataPanel.Help"));
+		updateLocale();
+	}
+	/**
+	 * Shows the read-only or the normal title, following the readOnly flag.
+	 */
+	private void baseUpdateTitle() {
 		if(isReadOnly()) {
 			titlePanel.setText(Messages.getString("DataPanel.Title_RO"));
 		} else {
 			titlePanel.setText(Messages.getString("DataPanel.Title"));
 		}
-		helpButton.setText(Messages.getString("DataPanel.Help"));
-		updateLocale();
 	}
 	/**
 	 * Fills the identity labels from the device, then always calls updateValues, even with a null
@@ -558,10 +566,12 @@
 		return dev != null && ((FlsDeviceConfig<?,?>)dev.getConfig()).configReceived();
 	}
 	/**
-	 * Handler for the update button: checkData (true unless a subclass overrides it) gates
-	 * applyConfig, and updateControls then recomputes update/reset enabling.
+	 * Handler for the update button: does nothing in read-only mode; otherwise checkData (true
+	 * unless a subclass overrides it) gates applyConfig, and updateControls then recomputes
+	 * update/reset enabling.
 	 */
 	protected void baseApplyConfig() {
+		if(isReadOnly()) return;
 		if(checkData()) {
 			applyConfig();
 			updateControls();
@@ -570,8 +580,9 @@
 
 	/**
 	 * Recomputes visibility from options on each call. Update and reset are enabled only when the
-	 * device is manageable and its config is dirty; otherwise both are disabled.
-	 * implUpdateControls runs last, so a subclass may override these states.
+	 * panel is not read-only, the device is manageable and its config is dirty; otherwise both are
+	 * disabled. Read-only mode also disables the download, factory-default, load-config and
+	 * firmware buttons. implUpdateControls runs last, so a subclass may override these states.
 	 */
 	protected void updateControls() {
 		devPanel.setVisible((options & OPTION_DEV) != 0);
@@ -587,7 +598,7 @@
 		fwUpgradeButton.setVisible((options & OPTION_FW_UPGRADE) != 0);
 
 		FlsDevice dev = getDevice();
-		if(dev != null && dev.isManageable()) {
+		if(dev != null && dev.isManageable() && !isReadOnly()) {
 			FlsDeviceConfig<?,?> cfg = (FlsDeviceConfig<?,?>)dev.getConfig();
 
 			setUpdateBtnEnabled(cfg.isConfigDirty());
@@ -596,6 +607,13 @@
 			setUpdateBtnEnabled(false);
 			setResetBtnEnabled(false);
 		}
+		// Buttons that write to the device or its config follow the read-only flag; refresh,
+		// save to file and help stay usable.
+		boolean writable = !isReadOnly();
+		dwlButton.setEnabled(writable);
+		dwlDefButton.setEnabled(writable);
+		loadCfgButton.setEnabled(writable);
+		fwUpgradeButton.setEnabled(writable);
 		implUpdateControls();
 	}
 
@@ -622,8 +640,8 @@
 	}
 	
 	/**
-	 * Stores the flag and refreshes controls; updateControls does not read readOnly, and the title
-	 * picks up the flag only when baseUpdateLocale next runs.
+	 * Stores the flag, switches the title between its read-only and normal text, and refreshes
+	 * controls so that the buttons writing to the device or its config follow the flag.
 	 */
 	public void setReadOnly(boolean ro) {
 		readOnly = ro;
@@ -631,6 +649,7 @@
 			ControlUtilities.safeInvokeAndWait(new Runnable() {
 				@Override
 				public void run() {
+					baseUpdateTitle();
 					updateControls();
 				}
 			});
@@ -684,11 +703,11 @@
 	/**
 	 * Asks for confirmation, then writes the config to the device with downloadToDevice(true). On
 	 * success it reports and calls cfg.update(); on failure it shows an error. Assumes the device
-	 * config is an F3xxDeviceConfig.
+	 * config is an F3xxDeviceConfig. Does nothing in read-only mode.
 	 */
 	protected void saveConfig() {
 		FlsDevice dev = getDevice();
-		if(dev == null) return;
+		if(dev == null || isReadOnly()) return;
 		int response = JOptionPane.showConfirmDialog(this, Messages.getString("DataPanel.ConfirmStore"), Messages.getString("Dialog.Warning"), JOptionPane.YES_NO_OPTION,
 				JOptionPane.WARNING_MESSAGE);
 		if(response != JOptionPane.YES_OPTION) return;
@@ -703,11 +722,11 @@
 	}
 	/**
 	 * Confirms, then calls resetFactoryDefaults and reports the outcome; unlike saveConfig, it
-	 * does not call update afterwards.
+	 * does not call update afterwards. Does nothing in read-only mode.
 	 */
 	protected void resetConfig() {
 		FlsDevice dev = getDevice();
-		if(dev == null) return;
+		if(dev == null || isReadOnly()) return;
 
 		F3xxDeviceConfig cfg = (F3xxDeviceConfig) dev.getConfig();
 		int response = JOptionPane.showConfirmDialog(this, Messages.getString("DataPanel.ConfirmFactoryReset"), Messages.getString("Dialog.Warning"), JOptionPane.YES_NO_OPTION,
@@ -758,11 +777,11 @@
 	/**
 	 * Merges a chosen .fls file into the device config and reports success or the specific
 	 * failure. Missing-file and I/O errors are logged and shown; a file for another device is only
-	 * shown.
+	 * shown. Does nothing in read-only mode.
 	 */
 	private void loadCfg() {
 		FlsDevice dev = getDevice();
-		if(dev == null) return;
+		if(dev == null || isReadOnly()) return;
 		int returnVal = fcLoad.showOpenDialog(this);
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
 			File file = fcLoad.getSelectedFile();
@@ -791,11 +810,12 @@
 	/**
 	 * Reads the chosen .mfw file as a FirmwarePackage and checks, in order, package validity,
 	 * compatibility with the device (passing whether operator mode is on) and user confirmation.
-	 * Only after all three does a FirmwareUpgradeDialog download it to the device.
+	 * Only after all three does a FirmwareUpgradeDialog download it to the device. Does nothing in
+	 * read-only mode.
 	 */
 	protected void fwUpgrade() {
 		FlsDevice dev = getDevice();
-		if(dev == null) return;
+		if(dev == null || isReadOnly()) return;
 		int returnVal = fwLoad.showOpenDialog(this);
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
 			File file =  fwLoad.getSelectedFile();
